The update notice fires whenever the fetched version text differs from the running one, not only when it is newer. A server running a build ahead of the published one, such as 1.1 against a published 1.0, tells staff on every join that an "update" to an older version exists. So does a published 1.2.0 against a running 1.2, or a response that is not a version at all. Staff should only be told when the published version is actually newer. That includes a release that has replaced the snapshot build being run.

Today onJoin returns early only when latestVersion is null, when it equals the plugin.yml version exactly, or when the player lacks Permissions.CHECK_UPDATE. Every other case sends the update-available message. The comment above the condition says this outright: a latest of 1.0 against a current 1.1 still notifies. The check is string equality, so it cannot tell a newer version from an older one, or from the same version written another way. The header comment and the class Javadoc describe the same rule: notify "if they differ" and "when it differs from this one".

The need comes from how the plugin is used. A server running a development or pre-release build is usually ahead of what the update URL serves, and every staff member would see a misleading notice on each join. The same happens when the fetch returns something that is not a version at all, like a one-line error page. The trimmed first line is kept whatever it holds, so even an empty line would be announced as the latest version.

I want a real ordering of versions. The call site becomes "not newer", so the early return happens unless the fetched version is strictly greater. I considered parsing each dot-separated part with Integer.parseInt. Parts with suffixes such as "3-SNAPSHOT" would throw, and so would numbers that overflow an int, and the failure would need a guessed fallback. Instead I take the leading ASCII digits of each part and strip leading zeros. I compare the resulting digit strings first by length and then lexicographically. That orders any non-negative number correctly with no overflow. A part without leading digits counts as 0, and a part missing on one side counts as 0, so 1.2 and 1.2.0 compare equal. A leading v or V is dropped first, since tags like v1.2.3 are common; without that, the first part would read as 0.

When all numeric parts are equal, I treat a plain release as newer than a build with a "-" suffix. A running 1.2.3-SNAPSHOT is then told about a published 1.2.3, while equal versions without suffixes stay silent. Two different suffixes on the same numbers, for example beta against rc, are not ordered; that stays silent, which is the safer side.

Examples under the present and new code. Latest "1.0" against current "1.1" notifies today because the strings differ. Under the new rule the first parts are both "1" and the second parts are "0" against "1", so the comparison is negative and nothing is sent. Latest "1.10" against current "1.9" notifies today and still does: "10" is longer than "9", so it is newer. That is the case naive string ordering would get wrong. Latest "1.2.3" against current "1.2.3-SNAPSHOT" notifies under both. Latest "1.2.0" against current "1.2" notifies today and is silent afterwards.

Edge cases. A blank first line trims to an empty string. Today that differs from any version and is announced. Now it splits into a single empty part, reads as 0, and is not newer. A line like an HTML doctype reads as all zeros the same way, so a misconfigured URL no longer spams staff. Trailing dots disappear because split drops trailing empty strings. A null latestVersion still returns early before any comparison. In onJoin I read the volatile field once into a local, so the null check, the comparison and the %latest% replacement all use the same value, and the message text is otherwise built exactly as before. The permission check and the colour-then-replace order stay as they are.

The helpers are private static, so nothing outside this class sees them. The constructor, onJoin and clean keep their signatures. The main plugin class still constructs the handler with itself and calls clean on it, and both work unchanged. The config keys and the fetch itself are untouched. The only behaviour a caller or player notices is that fewer, correct notices are sent.

Several comments become false and need rewording: the header comment's "if they differ", the class Javadoc's "when it differs from this one", and the comment in onJoin about any difference notifying. The Javadoc on the new comparison method states the rules it applies: dot-separated parts, leading digits, missing parts as zero, and the release-over-suffix tie-break.

A test should pin down the cases above. It should check that 1.10 is newer than 1.9, that 1.0 is not newer than 1.1, that 1.2.0 against 1.2 is not newer, and that 1.2.3 is newer than 1.2.3-SNAPSHOT. It should check that v1.3 is newer than 1.2, that an empty string or arbitrary text is never newer than 1.0, and that equal versions are never newer. One more case should guard the overflow path with a part like 99999999999 against 1.

@@ -1,8 +1,8 @@
 /*
  * At construction it reads update-check-url and, unless that is missing or empty, fetches the URL
  * on an async task and keeps the trimmed first line as the latest version. On each join it
- * compares that value with the version from plugin.yml and, if they differ and the player has the
- * check-update permission, sends the coloured update-available message with %current% and %latest%
+ * compares that value with the version from plugin.yml and, if the latest is newer and the player
+ * has the check-update permission, sends the coloured update-available message with %current% and %latest%
  * filled in. clean clears both fields, so the listener must no longer get join events after it.
  */
 package me.lorrotix.mcmmomultiplier.updater.handler;
@@ -26,7 +26,8 @@
 
 /**
  * Reads the newest version once from the first line at update-check-url and tells joining staff
- * when it differs from this one. An empty URL or a failed read tells nobody.
+ * when it is newer than this one. An empty URL or a failed read tells nobody, and neither does a
+ * line that carries no higher version number, such as an error page.
  */
 public class UpdateHandler implements Listener {
 
@@ -64,20 +65,62 @@
         Player player = event.getPlayer();
         String currentVersion = this.mcMMOMultiplier.getDescription().getVersion();
 
-        // Any difference notifies, not only a newer version: a latest of 1.0 against a current 1.1
-        // still sends the message.
-        if (this.latestVersion == null || this.latestVersion.equals(currentVersion) || !player.hasPermission(Permissions.CHECK_UPDATE))
+        // Only a newer version notifies: a latest of 1.0 against a current 1.1 sends nothing. The
+        // field is read once so the check and the message use the same value.
+        String latest = this.latestVersion;
+        if (latest == null || !isNewer(latest, currentVersion) || !player.hasPermission(Permissions.CHECK_UPDATE))
             return;
 
         // Colour codes are translated before the placeholders are replaced, so any & inside the
         // version strings stays as typed.
         player.sendMessage(Texts.color(this.mcMMOMultiplier.getConfig().getString("update-available"))
                 .replace("%current%", currentVersion)
-                .replace("%latest%", this.latestVersion));
+                .replace("%latest%", latest));
+    }
+
+    /**
+     * Tells whether the fetched version is newer than the running one. After a leading v is
+     * dropped, both are split on dots and compared part by part by their leading digits, a part
+     * without digits or a missing part counting as 0, so 1.10 is newer than 1.9 and 1.2 equals
+     * 1.2.0. When the numbers are equal, a release is newer than a build of the same numbers with
+     * a - suffix, such as 1.2.3-SNAPSHOT.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = stripPrefix(latest).split("\\.");
+        String[] currentParts = stripPrefix(current).split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            String latestNumber = i < latestParts.length ? leadingDigits(latestParts[i]) : "0";
+            String currentNumber = i < currentParts.length ? leadingDigits(currentParts[i]) : "0";
+            int comparison = compareNumbers(latestNumber, currentNumber);
+            if (comparison != 0) return comparison > 0;
+        }
+        return current.contains("-") && !latest.contains("-");
     }
 
     public void clean() {
         this.latestVersion = null;
         this.mcMMOMultiplier = null;
     }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') start++;
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    // Digit strings without leading zeros order by length first, so no number can overflow.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) return Integer.compare(first.length(), second.length());
+        return first.compareTo(second);
+    }
 }
